The zone-count field on the ticket screen is always interactive. Any tap asks for the picker, and any count chosen there is passed on. A screen that wants to show the count but not let it change, for instance while a purchase is being processed, has no way to say so.

Let the hosting screen lock the field, both when it attaches the field and later while it is showing, and unlock it again. A locked field still displays its count, but the count cannot be changed through it. The lock must survive fragment recreation. Existing hosts must keep an interactive field without changing their code.

Today `onViewCreated` installs a click listener on `zoneCountClickContainer` that always calls `presenter.onZoneCountSelectionRequested()`. `showZoneCountSelectionScreen` then always shows a `ZoneCountBottomSheet` once the fragment is resumed, and `onZoneCountSelected` always forwards the result to the presenter. Neither `newInstance` nor `attach` takes anything beyond the picker config and, for `attach`, the host fragment and container id, so a host has no supported way to hold the count still. It would have to reach into this fragment's view, and it would lose that setting whenever the view was recreated.

I want one flag that the host owns, and the arguments bundle is the natural home for it. `newInstance` already puts the picker config there so that it survives recreation, and the lock needs exactly the same lifetime. I therefore add a boolean entry next to the config and expose it as `isZoneSelectionEnabled`, whose setter writes back to the same bundle. A plain field would be simpler, but it would fall back to its default when the system recreates the fragment, and a locked field would quietly open up. Putting the flag into `ZoneCountPickerConfig` is another option, but that type describes the picker and is probably used elsewhere, so I leave it alone.

Compatibility comes from the defaults. `BuySingleTicketZoneFragment` calls `attach` with the fragment, the container id and the config, and that call still compiles if the new parameter comes last and defaults to true. The getter also reads the entry with a default of true, so a fragment restored from a bundle that lacks the entry stays interactive.

On the view side I set both `isEnabled` and `isClickable` on the container. A disabled view ignores taps, but an accessibility service can still trigger a click on a view that remains clickable, so `isEnabled` alone leaves a gap. The order matters as well, because installing a click listener normally makes a view clickable again. The flag therefore has to be applied after the listener is set, and I do it just before `presenter.onViewCreated()`. The setter can run before any view exists, so it touches the binding only if `viewBinding` is initialized. Otherwise `onViewCreated` picks the value up from the arguments.

Blocking the click is not enough once the flag can change at runtime. A tap may already have led to `showZoneCountSelectionScreen`, whose work waits in `runActionOnResume`. If the host locks the field in between, the sheet would still appear. I check the flag inside that block, so the decision uses the value at the moment the sheet would be shown and not the value at the moment of the request.

The last route is a sheet that is already open when the lock arrives. I considered dismissing it from the setter, but that means finding it in `childFragmentManager`, and the tag it is shown under is decided by its own `show` function. Ignoring the selection in `onZoneCountSelected` is smaller and still guarantees that the count does not change. The cost is that a user who picks a value at that moment sees no effect, which I accept because the host has just declared the count fixed.

Take a field showing 3 with the sheet open, where the host wants the count held and the user picks 5. Under the present lines the host can express nothing, and `onZoneCountSelected` hands 5 to the presenter. With the flag set to false, the same call returns before reaching the presenter, and the field is left at 3. If the flag is never touched, the presenter receives 5 as it does now.

Tests should pin down that an attached field without the new argument still opens the picker, and that a locked one never calls `onZoneCountSelectionRequested`. They should also cover locking between the request and resume, locking with the sheet open, and unlocking afterwards. A recreation test should confirm that a lock set through the property is still in force. I do not dim the locked field, since its count is still meant to be read. Whether the layout needs a visual hint is something to check on screen.

@@ -3,7 +3,8 @@
  * PersistentStorageFragment base. Dagger injection attaches the presenter. After the view is
  * created, clicks go to the presenter, and the presenter calls back to show the count or open
  * ZoneCountBottomSheet. The sheet's selection returns through the Callback to the presenter. The
- * fragment also serves as the ArgumentProvider for the picker config it was created with.
+ * fragment also serves as the ArgumentProvider for the picker config it was created with. The host
+ * can lock the field; clicks and selections then no longer reach the presenter.
  */
 package dk.alnofen.mobilbillet.main.ticket.zone
 
@@ -35,24 +36,35 @@
 
     companion object {
         private const val KEY_ZONE_PICKER_CONFIG = "key.zone_picker_config"
+        private const val KEY_ZONE_SELECTION_ENABLED = "key.zone_selection_enabled"
 
         /**
          * The config is stored as Serializable in the arguments, so it survives fragment
-         * recreation and argument can read it back.
+         * recreation and argument can read it back. zoneSelectionEnabled is stored next to it and
+         * is the initial value of isZoneSelectionEnabled.
          */
-        fun newInstance(zonePickerConfig: ZoneCountPickerConfig): TicketZoneCountFragment {
+        fun newInstance(
+            zonePickerConfig: ZoneCountPickerConfig,
+            zoneSelectionEnabled: Boolean = true
+        ): TicketZoneCountFragment {
             val bundle = Bundle().apply {
                 putSerializable(KEY_ZONE_PICKER_CONFIG, zonePickerConfig)
+                putBoolean(KEY_ZONE_SELECTION_ENABLED, zoneSelectionEnabled)
             }
             return TicketZoneCountFragment().apply {
                 arguments = bundle
             }
         }
 
-        fun attach(fragment: Fragment, @IdRes containerId: Int, zonePickerConfig: ZoneCountPickerConfig) {
+        fun attach(
+            fragment: Fragment,
+            @IdRes containerId: Int,
+            zonePickerConfig: ZoneCountPickerConfig,
+            zoneSelectionEnabled: Boolean = true
+        ) {
             fragment.childFragmentManager.attach(
                 containerId,
-                { newInstance(zonePickerConfig) },
+                { newInstance(zonePickerConfig, zoneSelectionEnabled) },
                 false
             )
         }
@@ -89,7 +101,27 @@
         viewBinding.zoneCountClickContainer.setOnSingleClickListener {
             presenter.onZoneCountSelectionRequested()
         }
+        applyZoneSelectionEnabled()
         presenter.onViewCreated()
+    }
+
+    /**
+     * While false, the field shows its count but the user cannot change it. The value lives in the
+     * arguments, so it survives fragment recreation.
+     */
+    var isZoneSelectionEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_ZONE_SELECTION_ENABLED, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(KEY_ZONE_SELECTION_ENABLED, value)
+            if (::viewBinding.isInitialized) {
+                applyZoneSelectionEnabled()
+            }
+        }
+
+    private fun applyZoneSelectionEnabled() {
+        // Setting a click listener makes a view clickable, so this must run after it is set.
+        viewBinding.zoneCountClickContainer.isEnabled = isZoneSelectionEnabled
+        viewBinding.zoneCountClickContainer.isClickable = isZoneSelectionEnabled
     }
 
     private fun bindViewResource(view: View) {
@@ -106,18 +138,23 @@
     }
 
     override fun showZoneCountSelectionScreen(config: ZoneCountPickerConfig, zoneCount: ZoneCount?) {
-        // The bottom sheet is created and shown inside runActionOnResume instead of directly.
+        // The bottom sheet is created and shown inside runActionOnResume instead of directly. The
+        // field may have been locked in the meantime, so the check belongs inside as well.
         runActionOnResume {
-            ZoneCountBottomSheet
-                .newInstance(config)
-                .show(childFragmentManager)
+            if (isZoneSelectionEnabled) {
+                ZoneCountBottomSheet
+                    .newInstance(config)
+                    .show(childFragmentManager)
+            }
         }
     }
 
     /**
-     * This is the ZoneCountBottomSheet callback; the chosen count goes back to the presenter.
+     * This is the ZoneCountBottomSheet callback; the chosen count goes back to the presenter,
+     * unless the field was locked while the sheet was open.
      */
     override fun onZoneCountSelected(zoneCount: ZoneCount) {
+        if (!isZoneSelectionEnabled) return
         presenter.onZoneCountResultRetrieved(zoneCount)
     }
 
